The OrderShow tests only exercise per-dish actions on the ordinary dish row (麻婆豆腐). The set meal row is only tapped for its contents popup. Nothing checks that urging or returning the set meal works from its own row. Nothing checks that the return chooser stops at the single portion ordered, or that returning the meal lowers the total by its full 88.00 while the other dish stays. Add coverage for urging and returning the set meal, including the notices this records. The return-chooser steps should be shared so the two tests read alike.

The order placed in setUp has two rows: the set meal at position 0 (one portion at ￥88.00) and 麻婆豆腐(微辣) at position 1 (three portions at ￥18.00). The first test taps the set meal's picture and checks the contents popup. Every action after that, the urge and the return, goes to row 1. The set meal's own dish menu is never opened, so a break in urging or returning a set meal, which is priced and counted differently from a single dish, would go unnoticed.

The return flow in the first test is written inline. It calls dishMenu with R.id.item_single_tuicai, takes AppDriver.latestDialog() as the chooser and clicks R.id.food_back_add in a loop. A second test needs the same steps for another row and another number of taps. Copying the loop would leave two versions to drift apart, so I pull it into a small helper that takes the list, the row position and the tap count, and returns the chooser Dialog. Returning the dialog rather than the count view keeps the first test's later clicks on food_back_min and food_back_sure on the same dialog. Its assertion on food_back_back_num stays exactly as it is.

I considered having the helper also press sure. The first test presses minus between the taps and sure, though, and the new test asserts the count before sure. Stopping once the taps are done keeps both tests honest about what they check.

The new test follows the first one's shape on row 0. It opens the dish menu there, picks R.id.item_single_cuicai, confirms through the MaterialDialog, and waits for the toast "催菜提交成功！". Then it opens the return chooser on row 0 with two taps. The first test shows the chooser never exceeds the ordered portions, since three taps on three portions read "3". With one set meal, two taps must read "1". That pins the cap on a row where the cap is one. After sure, the total should drop from ￥142.00 to ￥54.00, which is 142.00 minus 88.00, and the toast "退菜成功" should appear.

With the present lines, a return on the set meal has no expectation at all. With the new test, two taps giving anything other than "1", or a total other than ￥54.00, fails. A bug that returned only part of the meal's price, say one of its 米饭, would also fail, because ￥54.00 never shows up and the wait times out.

The other dish must be untouched, so the test checks that "麻婆豆腐(微辣)" and "3份" are still visible. This is the mirror of the first test's check that "3份" is gone after returning two. The notices follow the naming the first test uses, where the dish name is followed by 催菜 or 退菜 without the spice level. The expected list is "双人套餐催菜" then "双人套餐退菜", and it is waited for rather than asserted at once, since notices() gives an empty list until something is cached.

One edge to watch is latestPopup. In the first test the contents popup is dismissed so that the next latestPopup returns the dish menu. The new test never opens the contents popup. Each dishMenu call clicks the row first, so the latest popup is the menu just shown, and no dismissal is needed. setUp opens a fresh OrderShow and backend for each test, so the notice list starts empty and the set meal test does not see the first test's notices. That is probably the case because PrefsCache lives in the Robolectric application's preferences, which are reset between tests.

The header comment describes the order and how per-dish actions are driven. I add a sentence saying the set meal is urged and returned from its own row like a single dish, so the comment keeps matching what the tests cover. No new imports are needed, since Dialog, TextView and ListView are already imported.

@@ -3,7 +3,8 @@
  * set meal and three mild 麻婆豆腐, opened with the extras MenuAgainSure passes. setUp waits until the
  * total 142.00 shows, so every test starts from a loaded order. Per-dish actions go through
  * dishMenu (row click, then a popup item), and whole-order actions go through operation (the
- * related-operations popup). Both end with confirm on a MaterialDialog. notices reads the
+ * related-operations popup). Both end with confirm on a MaterialDialog. The set meal is urged and
+ * returned from its own row just like a single dish. notices reads the
  * "SystemInfor" list cached in PrefsCache, which records each table operation in order.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
@@ -74,12 +75,8 @@
         confirm();
         AppDriver.waitFor(5000, () -> ShadowToast.showedToast("催菜提交成功！"));
 
-        dishMenu(lines, 1, R.id.item_single_tuicai);
-        Dialog chooser = AppDriver.latestDialog();
+        Dialog chooser = returnChooser(lines, 1, 3);
         TextView count = (TextView) chooser.findViewById(R.id.food_back_back_num);
-        for (int i = 0; i < 3; i++) {
-            AppDriver.click(chooser.findViewById(R.id.food_back_add));
-        }
         assertEquals("3", count.getText().toString());   // 不超过点的份数
         // Taking one off the cap of 3 returns two portions.
         AppDriver.click(chooser.findViewById(R.id.food_back_min));
@@ -90,6 +87,26 @@
         assertTrue(!texts().contains("3份"));
         // Notices are kept in the order done: the urge first, then the return.
         AppDriver.waitFor(5000, () -> notices().equals(Arrays.asList("麻婆豆腐催菜", "麻婆豆腐退菜")));
+    }
+
+    @Test
+    public void urgesAndReturnsTheSetMeal() {
+        ListView lines = (ListView) show.findViewById(R.id.order_show_list_view);
+        dishMenu(lines, 0, R.id.item_single_cuicai);
+        confirm();
+        AppDriver.waitFor(5000, () -> ShadowToast.showedToast("催菜提交成功！"));
+
+        Dialog chooser = returnChooser(lines, 0, 2);
+        TextView count = (TextView) chooser.findViewById(R.id.food_back_back_num);
+        // Only one set meal was ordered, so the second tap stays at 1.
+        assertEquals("1", count.getText().toString());
+        AppDriver.click(chooser.findViewById(R.id.food_back_sure));
+        // Returning the 88.00 set meal lowers the total from 142.00 to 54.00.
+        AppDriver.waitFor(5000, () -> texts().contains("￥54.00"));
+        assertTrue(ShadowToast.showedToast("退菜成功"));
+        // The other dish keeps all three portions.
+        assertTrue(texts().containsAll(Arrays.asList("麻婆豆腐(微辣)", "3份")));
+        AppDriver.waitFor(5000, () -> notices().equals(Arrays.asList("双人套餐催菜", "双人套餐退菜")));
     }
 
     @Test
@@ -153,6 +170,16 @@
         AppDriver.click(latestPopup().getContentView().findViewById(item));
     }
 
+    /** Opens the return chooser for the dish at position and taps its plus button taps times. */
+    private static Dialog returnChooser(ListView lines, int position, int taps) {
+        dishMenu(lines, position, R.id.item_single_tuicai);
+        Dialog chooser = AppDriver.latestDialog();
+        for (int i = 0; i < taps; i++) {
+            AppDriver.click(chooser.findViewById(R.id.food_back_add));
+        }
+        return chooser;
+    }
+
     private static void confirm() {
         AppDriver.click(((MaterialDialog) AppDriver.latestDialog()).getActionButton(DialogAction.POSITIVE));
     }
